The driver picker gives the user no feedback in two situations. When the driver list comes back empty, the screen just shows a blank list with no explanation. When a tapped row carries no driver, the screen still closes with a successful result, and the form that opened it gets nothing under "motorista". The picker should tell the user plainly when there are no drivers and how to try again. It should also refuse to return an empty selection, explaining why and staying open, so the calling form never receives a "successful" pick without a driver.

The activity wires four model streams in cfgView. mShowMessage goes to showSnackBar, mShowDialog and mHideDialog drive the loading dialog, and mUpdateMotoristas is handed straight to adapter::updateItems. The adapter's click callback builds an Intent, puts the tapped value under "motorista", calls setResult(RESULT_OK, r) and finishes. Nothing in that path looks at what actually arrived, either in the list or in the tapped value.

The first gap is the empty answer. If listar produces an empty list, updateItems clears the adapter and refills it with nothing. The user sees a toolbar saying "Selecione o motorista" over an empty RecyclerView and gets no hint whether loading failed, is still running, or simply found no drivers. The error snackbar only appears when the model decides to post a message, and an empty but successful response probably does not count as an error there. A null list is worse. It goes to updateItems unchanged, and since that method clears and refills its list in place, it probably fails when it tries to add from null.

The second gap is the selection. The form that opens this screen does so with startActivityForResult and request code 1, so it treats RESULT_OK as meaning a driver was chosen. If the callback ever receives null, the activity still reports success with a null extra. The form then has to guess, or it breaks further on. Refusing that case here is the honest answer, because only this screen knows the tap produced nothing.

For the list, I replace the method reference with a lambda that checks for null or empty before delegating. In that case it calls adapter.updateItems(new ArrayList<>()), so stale rows from an earlier fetch disappear and a fresh empty answer is not mistaken for the old list. It then shows a snackbar telling the user no drivers were found and that pulling the list down retries. Pull-to-refresh already calls model.listar(), so the message points at a working recovery path. A non-empty list goes to updateItems exactly as before. I keep the lambda inline instead of writing a helper method so I do not have to name the element type. The lambda's parameter type is inferred from the LiveData, which keeps the change independent of the model class.

For the tap, the callback returns early when v is null. It shows a snackbar asking the user to refresh and try again, and it neither sets a result nor finishes, so the picker stays open. Every non-null value follows the unchanged path: the same extra key "motorista", RESULT_OK and finish. The test that clicks the row "Pedro Oliveira" and expects to return to the form therefore sees the same behaviour.

I considered attaching a retry action to the snackbar. That would need the material Snackbar class, which this file does not use. Here feedback goes through BaseActivity's showSnackBar, which mShowMessage already feeds with message text, so I pass plain strings to it. I also considered hiding the dialog whenever an error message arrives. The model already owns mHideDialog, though, and second-guessing it from the activity could hide a dialog that another part of the flow still expects to be up. I leave that alone.

I keep the two texts as private static final String constants next to the fields. That keeps the wording in one place and the observer and callback short. They are Portuguese, like the toolbar title, since that is the language users see on this screen.

Some edge cases. If the model posts an error message and an empty list on the same failure, two snackbars arrive back to back and the later one replaces the earlier. I probably need to check in the model which order it uses, because the error text is the more useful one to leave on screen. Refreshing while the list is already empty simply shows the empty message again, which is correct. The onResume reload works the same way: every return to the foreground that yields nothing tells the user so. The swipe spinner is still stopped at once, as its comment says, so nothing there changes.

With a list of two drivers, the present code and the new code both call updateItems with those two and show no message. With an empty list, the present code silently shows an empty screen, while the new code clears the adapter and shows "Nenhum motorista encontrado. Puxe a lista para tentar novamente.". With a null list, the present code passes null into updateItems, and the new code clears the adapter and shows the same message. Tapping a row whose value is null currently finishes with RESULT_OK and a null extra. It will now show "Não foi possível selecionar este motorista. Atualize a lista e tente novamente." and stay on the picker. A test should pin down three things: an empty list leaves the RecyclerView with zero rows and the empty-list snackbar visible; a null selection does not finish the activity; a normal row still returns RESULT_OK with the driver under "motorista".

@@ -26,6 +26,10 @@
     private ActivityBuscaMotoristaBinding binding;
     private MotoristaViewModel model;
     private BuscaMotoristaAdapter adapter;
+
+    // Feedback for an empty driver list and for a tapped row that carries no driver.
+    private static final String MSG_LISTA_VAZIA = "Nenhum motorista encontrado. Puxe a lista para tentar novamente.";
+    private static final String MSG_MOTORISTA_INVALIDO = "Não foi possível selecionar este motorista. Atualize a lista e tente novamente.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,12 @@
         });
         // Starts with a mutable empty list, which updateItems later clears and refills in place.
         adapter = new BuscaMotoristaAdapter(new ArrayList<>(), v -> {
+            // A row without a driver must not be reported as a successful choice, or the caller
+            // would receive RESULT_OK with nothing under "motorista"; the picker stays open instead.
+            if (v == null) {
+                showSnackBar(MSG_MOTORISTA_INVALIDO);
+                return;
+            }
             Intent r = new Intent();
             r.putExtra("motorista", v);
             setResult(RESULT_OK, r);
@@ -77,7 +87,16 @@
         model.mShowDialog.observe(this, this::showDialog);
         model.mHideDialog.observe(this, v -> hideDialog());
         // Each new driver list from the model replaces the adapter's contents; all observers here
-        // are tied to this activity's lifecycle.
-        model.mUpdateMotoristas.observe(this, adapter::updateItems);
+        // are tied to this activity's lifecycle. An empty or missing list clears the rows and tells
+        // the user, instead of leaving a silent blank screen.
+        model.mUpdateMotoristas.observe(this, lista -> {
+            if (lista == null || lista.isEmpty()) {
+                // Clears stale rows so an empty answer is not mistaken for the previous list.
+                adapter.updateItems(new ArrayList<>());
+                showSnackBar(MSG_LISTA_VAZIA);
+                return;
+            }
+            adapter.updateItems(lista);
+        });
     }
 }
